The visit time of a web task keeps running while the user is not looking at the page. Someone can open the page, switch to another app, and come back to a finished visit. If the screen is recreated, the opposite happens: the countdown starts again from the full time and the time already spent is lost.

The visit should only count while this screen is in front. It should continue where it stopped after an interruption or a recreation, and the page itself should be paused while the screen is in the background. Tasks already done, and tasks without a visit time, should behave as they do now.

The visit is timed by one `CountDownHelper`, held in a lazy property and built from `visitSeconds * 1000L`. `initData` starts it when `status` is 0 and `visitSeconds` is positive, and in these lines only `release` cancels it. Nothing ties the countdown to whether the user has the screen in front of them, so between those two points it measures elapsed time rather than time on the page.

The second problem comes from `readIntentExtras`, which sets `secondsLeft` to `visitSeconds` every time it runs. An activity that the system recreates gets the same intent again, so it begins with the full time. Nothing here saves the remaining time, and the new instance builds a new countdown over the whole visit.

Both problems have the same cause: the remaining time exists only inside a running timer, with `secondsLeft` as a rounded copy. I need the remaining time as a value the activity owns. A countdown can then be built from it whenever the screen comes to the front, and it can be written back when the screen goes away.

I keep that value in milliseconds, in a private `millisLeft`. Its setter clamps at 0 and derives `secondsLeft` with the same rounding that `onTick` uses now, so the two cannot drift apart. `secondsLeft` stays a public `var` with the same name and type. `DispatchRunnable` casts an object to this activity, so I leave the public members alone. If some other class assigns `secondsLeft` directly, the next tick overwrites it, which is already the case today.

The lazy property has to go, because a lazy value is built once with one fixed duration. I only know a constructor, `start` and `cancel` on `CountDownHelper`, and calling `start` again after `cancel` would probably run the original duration from the beginning. A new helper for each stretch, built with `millisLeft`, avoids depending on that. The property becomes a nullable `countdown` that is non-null only while time is being counted.

Saving the value from the last tick would be simpler, but it loses whatever has passed since that tick. Ticks come once a second, so every interruption could cost the user nearly a second, and several short ones would add up. I therefore record `visitEndsAt` from `SystemClock.elapsedRealtime()` when a stretch starts, and on pause I compute `millisLeft` as the difference to the current reading. That clock is monotonic, so changing the wall clock on the device has no effect.

Take a visit of 30 seconds where the user stays for 12 seconds, spends 20 seconds in another app and returns. With the present lines the countdown is not cancelled in the meantime, so 32 seconds have passed and `secondsLeft` is 0, provided the process keeps running. With the new lines the pause stores about 18000 in `millisLeft`, `secondsLeft` is 18, and the next stretch is built with those 18000 milliseconds.

Now take the same visit with the activity recreated after 12 seconds. At present `readIntentExtras` puts `secondsLeft` back to 30 and `initData` starts a full 30-second countdown. With the new lines `readIntentExtras` still sets 30000 milliseconds first, but `onRestoreInstanceState` then replaces that with the saved 18000, so the user has 18 seconds to go.

The lifecycle order makes this work. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place before a countdown is built. This is why the start moves from `initData` to `onResume`: a countdown started in `initData`, which the base class probably calls during creation, would begin with the full time. Saving is safe as well, because `onSaveInstanceState` comes after `onPause`, when `millisLeft` is already up to date.

I use `onResume` and `onPause` rather than `onStart` and `onStop`. A screen that is visible but covered by another activity is not really being visited, and pausing there is the stricter reading of "in front". The cost is that in split screen the visit can stop while the other app has the focus, which I accept. A dialog shown in this activity's own window does not trigger `onPause`, so time goes on while such a dialog is open, as it does now.

The page should pause along with the timer, otherwise an advertiser's animation could carry on in the background while the visit stands still. `WebView` has `onPause` and `onResume` for this. They are a best-effort pause and do not stop JavaScript, which is enough here. In `onPause` I stop the countdown and the web view before calling the superclass, so that any cleanup the base class might do there comes afterwards.

Some edge cases need care. If the pause arrives after the due time but before `onFinish` is delivered, the difference is zero or negative, the setter clamps it to 0, and the visit counts as done. `onFinish` clears `countdown`, so a later pause returns early and leaves the 0 alone. A task with a non-zero `status`, or with no time left, never gets a countdown, because `resumeCountdown` checks both conditions. A visit time of 0 still gives `secondsLeft` 0 from the start.

`release` calls the same `pauseCountdown`, which does nothing if the countdown has already been stopped. The comments also have to change: the file header says the countdown is lazy and started in `initData`, and the comment in `onTick` says that `secondsLeft` reaches 0 only through `onFinish`. Neither holds once a pause can also store 0.

A test should drive the activity through pause and resume with a controllable clock and check that `secondsLeft` does not fall while it is paused. It should also recreate the activity partway through a 30-second visit and check that `secondsLeft` continues from the saved value instead of 30. Two further cases are worth pinning down: a pause just after the due time must leave `secondsLeft` at 0, and a task with `status` 1 must keep its initial `secondsLeft` however long it stays open.

@@ -1,14 +1,16 @@
 /*
  * Shows a web task's page in a WebView and times the visit. readIntentExtras fills the task fields
- * and secondsLeft, and the lazy countdown, started in initData only for an unfinished task with a
- * positive time, lowers secondsLeft on each tick. leave() picks the outcome from status and
- * secondsLeft. The reward request's result, or any other event from the view model, closes the
- * screen through the observers set in observeData.
+ * and millisLeft, from which secondsLeft follows. For an unfinished task with time left, onResume
+ * starts a countdown over millisLeft and onPause stops it, so only time in front of the user
+ * counts; the saved instance state carries millisLeft over a recreation. leave() picks the outcome
+ * from status and secondsLeft. The reward request's result, or any other event from the view
+ * model, closes the screen through the observers set in observeData.
  */
 package com.qr.piratecaptain.ui.dialog.ad_web.detail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -25,8 +27,8 @@
 
 /**
  * An advertiser's page of the web tasks. The visit counts down the task time (extra "abcSS", in
- * seconds); leaving after it asks for the task's reward, leaving before it shows the not-complete
- * dialog. A task already done (status != 0) is only shown.
+ * seconds) while the screen is in front; leaving after it asks for the task's reward, leaving
+ * before it shows the not-complete dialog. A task already done (status != 0) is only shown.
  */
 class AdWebViewActivity : BaseActivity<WebViewActivityBinding, PrideViewModel>(),
     CountDownHelper.CountdownListener, WebAdNotCompleteDialog.Listener {
@@ -42,11 +44,25 @@
 
     /** Seconds still to visit; 0 once the visit time is done. */
     var secondsLeft = 0
+
     /**
-     * Lazy so that it reads visitSeconds only after readIntentExtras has set it; it ticks once a
-     * second over the whole visit.
+     * Milliseconds still to visit, never negative. Setting it also sets secondsLeft, rounded up:
+     * 4500 ms left gives 5 and 1 ms gives 1.
      */
-    private val countdown by lazy { CountDownHelper(visitSeconds * 1000L, 1000, this) }
+    private var millisLeft = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            secondsLeft = ((field + 999) / 1000).toInt()
+        }
+
+    /** The elapsedRealtime at which the visit is done, valid while countdown is running. */
+    private var visitEndsAt = 0L
+
+    /**
+     * Ticks once a second over the rest of the visit. Each stretch in front of the user gets a new
+     * one; null while no time is counted.
+     */
+    private var countdown: CountDownHelper? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_ad_webview
 
@@ -56,7 +72,19 @@
         taskId = intent.getIntExtra("id", 0)
         gold = intent.getIntExtra("gold", 0)
         status = intent.getIntExtra("status", 0)
-        secondsLeft = visitSeconds
+        millisLeft = visitSeconds * 1000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so millisLeft is exact.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full time from the intent before onResume starts the countdown.
+        millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,17 +123,43 @@
         link.element = url
         // The url goes to DispatchRunnable inside an ObjectRef, posted to the web view's queue.
         binding.webView.post(DispatchRunnable(this, link))
-        if (status == 0 && visitSeconds > 0) countdown.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    /** Counts on from millisLeft; does nothing for a finished task or a finished visit. */
+    private fun resumeCountdown() {
+        if (status != 0 || millisLeft <= 0 || countdown != null) return
+        visitEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        countdown = CountDownHelper(millisLeft, 1000, this).also { it.start() }
+    }
+
+    /** Stops counting and keeps the exact rest, including the time since the last tick. */
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        millisLeft = visitEndsAt - SystemClock.elapsedRealtime()
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Rounds up: 4500 ms left gives 5 and 1 ms gives 1, so secondsLeft reaches 0 only through
-        // onFinish.
-        secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+        millisLeft = millisUntilFinished
     }
 
     override fun onFinish() {
-        secondsLeft = 0
+        // Without a countdown, a later pause leaves the 0 as it is.
+        countdown = null
+        millisLeft = 0
     }
 
     /** Back key and the close icons: reward, not-complete dialog, or a plain close. */
@@ -138,7 +192,12 @@
     }
 
     override fun release() {
-        countdown.cancel()
+        pauseCountdown()
         binding.webView.destroy()
     }
+
+    private companion object {
+        /** Saved instance state: the milliseconds still to visit. */
+        const val KEY_MILLIS_LEFT = "KEY_MILLIS_LEFT"
+    }
 }
